When the server clears a cookie by sending it again with Max-Age=0 (or a negative Max-Age), the interceptor stores that header like any other cookie. The stale entry then stays in the stored cookie set and is sent back on later requests. Stored cookies should follow the server's instruction: such a header should remove the cookie of that name rather than replace it.

Today saveCookieToMap keys every header by the text before the first "=" and puts the whole string into the map. intercept feeds the old stored set in first and the new Set-Cookie headers second, so a newer header wins for a shared name. The method does not look at attributes, so a header meant to delete a cookie is treated like one that sets it. For example, with a stored set of "a=1" and "b=2", a response carrying "a=; Max-Age=0" leaves the map as "a=; Max-Age=0" and "b=2". That whole string, attributes included, is what gets written back under CookieSet, and the reading side probably sends it back unchanged. The server asked to forget "a", but the client keeps it.

The fix belongs in saveCookieToMap, because that is where a header becomes a map entry. I want a small helper that says whether a header carries a Max-Age of zero or less. When it does, the loop removes the key from the map instead of putting the header in. Because old cookies go in first and new ones second, removing on the new pass drops the stored cookie of that name. Running the same check on the old pass also drops any deletion header that was saved before this change, which I want as well. I only look at Max-Age. Honouring a past Expires date would need date parsing in several formats. That is a bigger change than this one, and servers that clear cookies usually send Max-Age=0 anyway.

The helper splits on ";" and skips the first segment, since that is the name=value pair. A cookie that happens to be called Max-Age therefore cannot trigger removal. Each remaining attribute is trimmed and matched case-insensitively with regionMatches, which saves an import of Locale. If the value does not parse as a number, the header is stored exactly as before, so a malformed attribute never throws out of intercept. A cookie with Max-Age=3600 is also stored as before. saveToken is still called for every header and is not touched. "token=; Max-Age=0" drops the token cookie from the set, but the empty value leaves the token preference alone, as it does today. The file's header comment needs a sentence so it describes the removal too.

With the new lines, stored "a=1" and "b=2" plus a new "a=; Max-Age=0" write back only "b=2". A new "b=3; Max-Age=-1" alongside them would leave an empty set, and putStringSet stores that empty set. A new "a=2; Path=/" still replaces "a=1" exactly as before.

A test should pin down several cases. Max-Age=0 and Max-Age=-1 remove the named cookie. Max-Age=10 keeps it. "MAX-AGE=0" is matched regardless of case. An unparsable Max-Age keeps the header. A cookie named Max-Age is still stored. Other names in the set stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that merges the Set-Cookie headers of each response into the cookie set stored in
  * preferences. Cookies are keyed by name, so a newer cookie replaces an older one with the same
- * name. A cookie named token also updates the token preference. AddCookiesInterceptor reads the
+ * name. A cookie sent with a Max-Age of zero or less removes the stored cookie of that name instead
+ * of being stored. A cookie named token also updates the token preference. AddCookiesInterceptor reads the
  * same preference file and key.
  */
 package com.company.project.common.api;
@@ -66,8 +67,31 @@
             // attributes such as Path, and that whole string is later sent back in a Cookie
             // header.
             String[] cookieArray = str.split("=");
+            if (isExpired(str)) {
+                // Max-Age of zero or less is the server asking to drop the cookie, so the stored
+                // cookie of that name is removed instead of replaced.
+                cookies.remove(cookieArray[0]);
+                continue;
+            }
             cookies.put(cookieArray[0], str);
         }
+    }
+
+    //Max-Age<=0 表示服务端要求删除该cookie
+    private boolean isExpired(String cookie) {
+        String[] parts = cookie.split(";");
+        // parts[0] is name=value; only the attributes after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "max-age=", 0, "max-age=".length())) {
+                try {
+                    return Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
